The four BottomBar previews each repeat the same theme and light grey background setup around the one call that differs between them. Anyone who wants to adjust the backdrop has to do it four times, and a preview that misses the adjustment no longer compares fairly with the others. The setup should be stated in one place, so that each preview function contains only the state it demonstrates. The preview function names, their display names and what they render should stay the same, BottomBar itself should not change, and the file's header comment should match the result.

Every preview of BottomBar opens in the same way. It calls PreviewTheme, then places a Box with Modifier.background(color = lightGrey) inside it, and only then reaches the BottomBar call that makes this preview different from the next one. This wrapper appears in PreviewBottomBarDisabled, PreviewBottomBarPrimary, PreviewBottomBarDestructive and PreviewBottomBarAdditionalContent, with no variation between the four.

The repetition matters because the backdrop has a purpose. The header comment says that the previews use a light grey box so that the white surface stands out. That is one decision about how the bar is presented, yet it is written down four times. If someone picks a darker grey or adds padding around the bar, they have to find all four copies, and the compiler does not notice if one is forgotten. The previews exist to be compared side by side, so a backdrop that differs in one of them would mislead the reader about the bar itself.

The wrapper also hides what each preview is about. PreviewBottomBarPrimary differs from the disabled preview only by isEnabled = true, but that argument sits two levels deep under setup code. In the consent note preview the Text arguments end up five levels deep, which makes the slot content harder to read than it needs to be.

I move the wrapper into one private composable, BottomBarPreviewFrame, which takes a content lambda. It calls PreviewTheme, draws the Box with the lightGrey background and invokes content inside that Box. Each preview then becomes a call to the frame with its own BottomBar call in the trailing lambda. The order of nesting stays theme, then Box, then bar.

The lambda has to run inside PreviewTheme, and the frame guarantees this because content() is called in the innermost block. The consent note reads MaterialTheme.typography.overline in its own code, and BottomBar probably takes its default button color from the theme as well. A composable lambda is evaluated where it is invoked, not where it is written, so these reads still resolve against the theme that PreviewTheme provides. The same holds for the colorResource lookups of R.color.destructive and R.color.greyText, which remain ordinary composable calls within the composition.

I type the parameter as a plain @Composable () -> Unit and not as an extension on BoxScope. Box does offer its scope to its content, but none of the four previews uses align or anything else from that scope. Exposing it would suggest that previews are expected to position the bar within the frame, and they are not. The trailing lambda of the consent note preview is a separate matter: it belongs to BottomBar, so the Spacer and Text are still emitted into the bar's own column below the button.

An alternative is a single preview driven by a parameter provider, with one value per state. I decide against it. The four states do not differ along one axis: one changes a flag, one adds a color that needs a composable lookup, and one supplies a whole slot. Packing that into a data type would take more code than it saves. It would also replace four preview functions, each with its own descriptive display name, by one, and I want the names in the preview pane to stay as they are. Stacking all four bars in one preview has the same drawback.

I keep the frame private to this file. It has no @Preview annotation, so it does not show up as a preview of its own, and it adds nothing to what the rest of the package can call. Other components may well have previews with a similar backdrop, but that has to be checked before anything is shared more widely. A file-level helper can be promoted later without touching the bodies of these previews. The preview functions themselves remain public with unchanged names, in case anything refers to them.

Two examples show that the result is the same. PreviewBottomBarDisabled today composes PreviewTheme, a Box filled with lightGrey, and BottomBar(text = "Primary Button"), which shows the default disabled state. With the frame, the same three composables are nested in the same order with the same arguments, so the picture is again a disabled "Primary Button" on light grey. PreviewBottomBarDestructive passes "Destructive Button", isEnabled = true and the destructive color resource, and all three arguments reach BottomBar unchanged through the lambda.

The difference appears when the backdrop changes. Suppose a maintainer wants the bar shown on a different grey. At present that means replacing lightGrey in four Box modifiers, and with three of them done the fourth preview still shows the old color. With the frame it is a single argument in BottomBarPreviewFrame, and all four previews follow.

The comments need some care. The remark that only text is given still belongs next to the disabled call, and the remark about the Column adding no spacing still belongs above the Spacer, so both move with their code. The reason for the grey box now has a natural home on the frame, where I state it in a short KDoc. The header comment says that each preview sits on a light grey box. I reword it to say that they all use the same light grey frame, because that is now how the file is organised.

There is no runtime logic here that would justify a new unit test. What a check should pin down is that the four previews render as before: the disabled bar, the enabled one, the destructive color, and the consent note centered under the button with its 24.dp gap, each on light grey. Screenshot tests of the preview functions would cover this if the project has them. Otherwise it is enough to compile the file and look at the four entries in the preview pane.

@@ -3,8 +3,8 @@
  * with optional content stacked beneath it. The label, color, enabled flag and click handler go
  * straight to PrimaryButton, and the caller's slot lambda runs inside the same padded column, so
  * whatever it emits is centered and padded like the button. The previews show the bar disabled,
- * enabled, with a destructive color and with a consent note, each on a light grey box so the white
- * surface stands out.
+ * enabled, with a destructive color and with a consent note, all in the same light grey frame so
+ * that the white surface stands out.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -67,61 +67,66 @@
     }
 }
 
+/**
+ * Common backdrop of the previews below. The light grey box makes the bar's white surface stand
+ * out, and the content runs inside PreviewTheme so that it can read the theme's values.
+ */
+@Composable
+private fun BottomBarPreviewFrame(content: @Composable () -> Unit) {
+    PreviewTheme {
+        Box(modifier = Modifier.background(color = lightGrey)) {
+            content()
+        }
+    }
+}
+
 @Composable
 @Preview(name = "Light Mode - Bottom Bar (Disabled)")
 fun PreviewBottomBarDisabled() {
-    PreviewTheme {
-        Box(modifier = Modifier.background(color = lightGrey)) {
-            // Only text is given, so this preview shows the default disabled state.
-            BottomBar(text = "Primary Button")
-        }
+    BottomBarPreviewFrame {
+        // Only text is given, so this preview shows the default disabled state.
+        BottomBar(text = "Primary Button")
     }
 }
 
 @Composable
 @Preview(name = "Light Mode - Bottom Bar (Primary)")
 fun PreviewBottomBarPrimary() {
-    PreviewTheme {
-        Box(modifier = Modifier.background(color = lightGrey)) {
-            BottomBar(text = "Primary Button", isEnabled = true)
-        }
+    BottomBarPreviewFrame {
+        BottomBar(text = "Primary Button", isEnabled = true)
     }
 }
 
 @Composable
 @Preview(name = "Light Mode - Bottom Bar (Destructive)")
 fun PreviewBottomBarDestructive() {
-    PreviewTheme {
-        Box(modifier = Modifier.background(color = lightGrey)) {
-            BottomBar(
-                text = "Destructive Button",
-                isEnabled = true,
-                enabledColor = colorResource(id = R.color.destructive)
-            )
-        }
+    BottomBarPreviewFrame {
+        BottomBar(
+            text = "Destructive Button",
+            isEnabled = true,
+            enabledColor = colorResource(id = R.color.destructive)
+        )
     }
 }
 
 @Composable
 @Preview(name = "Light Mode - Bottom Bar (Additional Content)")
 fun PreviewBottomBarAdditionalContent() {
-    PreviewTheme {
-        Box(modifier = Modifier.background(color = lightGrey)) {
-            BottomBar(
-                text = "Primary Button",
-                isEnabled = true
-            ) {
-                // The Column adds no spacing between children, so the gap below the button has to
-                // come from the slot content itself.
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = "By Tapping “Primary Button”, you confirm that you have read and accept the Terms and Conditions.",
-                    style = MaterialTheme.typography.overline.copy(
-                        color = colorResource(id = R.color.greyText)
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
+    BottomBarPreviewFrame {
+        BottomBar(
+            text = "Primary Button",
+            isEnabled = true
+        ) {
+            // The Column adds no spacing between children, so the gap below the button has to
+            // come from the slot content itself.
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = "By Tapping “Primary Button”, you confirm that you have read and accept the Terms and Conditions.",
+                style = MaterialTheme.typography.overline.copy(
+                    color = colorResource(id = R.color.greyText)
+                ),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
